Every frame handed to the decoder is searched in full. An app that shows an aiming box cannot restrict decoding to it, so a neighbouring code on the same label can be returned instead of the one aimed at, and the decoder works through pixels nobody cares about.

Let callers set a rectangle, in frame pixels, that limits decoding for all following frames, and clear it again. Parts outside the frame should be ignored, and a rectangle without positive size refused. Callers should also be able to read which area the last frame was really searched in. Without a rectangle, decoding must behave as today.

DecodeSymbol takes a grayscale frame with its width and height and hands all three straight to the native Decode call. Nothing between the method's entry and that call lets a caller say which part of the picture matters. Whatever symbol the native side settles on, anywhere in the frame, becomes the result, and the type, mode and result fields describe that one symbol with no hint of where it was.

That is awkward for the usual scanning screen, where the user lines a code up with a box in the middle of the preview. A product label often carries several codes side by side. If two of them fall inside a 640x480 frame, the present call gives the decoder all 307200 pixels and no preference, so the code outside the box is as good a candidate as the one inside it. The caller cannot filter afterwards either, because no position comes back.

A caller could crop the frame itself before calling, since DecodeSymbol accepts any width and height with a matching buffer. That pushes row copying, clipping and buffer handling into every camera callback, and each would have to get the edge cases right alone. The wrapper already knows the frame's layout, one byte per pixel with width bytes per row, so it is the natural place to do this once.

I also consider passing the rectangle as native decode parameters through the existing parameter call. I know of no parameter id for that, and inventing one would rest on native behaviour I cannot confirm. Cropping in Java needs nothing from the library beyond what Decode already promises: a buffer, a width and a height. The cropped picture is simply a smaller frame.

The rectangle is a setting on the engine and not an extra argument to DecodeSymbol. The aiming box rarely moves while frames arrive many times a second, and the code that lays out the screen is usually not the code that receives frames. So SetScanRegion stores the rectangle, ClearScanRegion drops it, and the DecodeSymbol signature stays as it is for everyone who calls it now.

Because those two pieces of code probably run on different threads, the rectangle must not be seen half updated. I keep it as one int array of left, top, width and height, held in a volatile field, replaced as a whole and never modified afterwards. DecodeSymbol reads the field once per frame and passes that reference on, so a frame uses either the old rectangle or the new one, never the left of one with the width of the other.

The units are frame pixels, the same as prevWidth and prevHeight. Percentages would survive a change of preview size, but they bring rounding and make it harder to say exactly which rows are searched. Pixels have their own risk: a rectangle chosen for a large preview may hang over the edge of a smaller one. I handle that by clipping for each frame, not when the rectangle is set, since the frame size is only known when a frame arrives.

Clipping takes the larger of the start and zero, and the smaller of the end and the frame size. With a 640x480 frame and a rectangle at 600,400 measuring 100x100, the ends 700 and 500 come down to 640 and 480, so the searched area is 600,400 with size 40x80. The ends are summed as long, because a caller may pass a huge width to mean "to the edge", and an int sum would wrap to a negative number and make a sensible rectangle look empty.

If nothing is left after clipping, there is nothing to decode. In that case I leave answer at -1, which takes the path that already exists for a negative native answer: the reset values stay and the frame counts as processed with nothing found. Falling back to the whole frame would be worse, as it would return exactly the codes the caller asked to exclude. A rectangle with zero or negative width or height is a plain mistake, so SetScanRegion returns false and keeps the previous setting.

The copy goes row by row with System.arraycopy. Take a 4x3 frame whose bytes are 0 to 11 and a rectangle at 1,1 of size 2x2. Today Decode receives all twelve bytes with 4 and 3. With the rectangle set it receives 5, 6, 9, 10 with 2 and 2. For a centred 320x240 box at 160,120 in a 640x480 frame, that is 76800 pixels in place of 307200, which should also shorten each call, though how much depends on the native code.

The cropped pixels go into a buffer kept between frames, because the size is normally constant and a new array of that size per frame would feed the garbage collector for nothing. It is replaced whenever the needed size differs, so Decode always gets an array of exactly width times height and never sees stale bytes at the end. Each copy fills the whole array. This does assume frames are decoded one at a time, which the shared result fields already assume.

Without a rectangle the behaviour must not move. Clipping then returns the full frame dimensions without any check, and the crop step recognises that the area equals the frame and returns the caller's own array. Decode therefore gets the same buf, prevWidth and prevHeight as now, even for odd sizes such as zero. A rectangle that covers the entire frame takes the same shortcut and costs no copy.

Since clipping can silently shrink the rectangle, the caller needs to learn what was searched. GetScannedRegion returns the clipped area of the last frame, or null if that frame was not searched, which separates "nothing readable in the box" from "the box misses the frame". The field is reset together with the other results and set only once Decode has returned. The class comment and the method comment need a sentence each as well, chiefly to say that buf must still hold the whole frame.

A test should pin down the 4x3 example byte for byte, the overhanging rectangle, one lying wholly outside, a refused empty one that leaves the earlier setting alone, and a cleared one that passes the caller's array through untouched. As Decode is native, it probably has to run on a device or with a stand-in library. One limit stays with callers: a symbol cut by the edge will probably not decode, so the box should leave some margin around the code.

@@ -4,6 +4,7 @@
  * session with DECODE_* flags, then passes grayscale frames to DecodeSymbol. DecodeSymbol resets
  * the cached result fields, runs native Decode and GetResults, fills type, mode and version, and
  * pushes them to the Observer. The getters return whatever the last DecodeSymbol left behind.
+ * A scan region, when set, limits every decode to that rectangle of the frame.
  * Native calls are wrapped so exceptions become default values. Dump sends a raw frame as hex text
  * in an HTTP POST.
  */
@@ -87,6 +88,21 @@
     int m_DecodedMode = 0;
     int m_nDecodedVersion = 0;
 
+    /**
+     * The area searched by the most recent DecodeSymbol call as {left, top, width, height}, or
+     * null if that frame was not searched.
+     */
+    int[] m_ScannedRegion = null;
+
+    /**
+     * The requested scan region as {left, top, width, height}, or null for the whole frame. The
+     * array is replaced as a whole and never modified, so it can be set from another thread.
+     */
+    private volatile int[] m_ScanRegion = null;
+
+    // Holds the cropped pixels, kept between frames because the size rarely changes.
+    private byte[] m_RegionBuf = null;
+
     public interface Observer {
         void OnDecodingResults(int type_, int mode, byte[] result);
     }
@@ -117,7 +133,8 @@
     /**
      * Needs at least width*height bytes, one per pixel; for example, 640x480 needs 307200. If buf
      * is null or too short it returns false without notifying. Otherwise it always notifies and
-     * returns true, even when nothing was decoded.
+     * returns true, even when nothing was decoded. With a scan region set, buf must still hold the
+     * whole frame, but only the pixels inside the region are searched.
      */
     public boolean DecodeSymbol(byte[] buf, int prevWidth, int prevHeight) {
         if (buf == null) {
@@ -132,11 +149,19 @@
         m_DecodedType = TYPE_NONE;
         m_DecodedMode = MODE_NONE;
         m_nDecodedVersion = 0;
+        m_ScannedRegion = null;
 
         try {
             // A negative answer leaves the reset values in place. Otherwise answer sizes the
             // buffer that GetResults fills, so 0 gives an empty array rather than null.
-            int answer = Decode(buf, prevWidth, prevHeight);
+            int answer = -1;
+            int[] area = ClipToFrame(m_ScanRegion, prevWidth, prevHeight);
+            // A region entirely outside the frame leaves nothing to search.
+            if (area != null) {
+                byte[] pixels = CropFrame(buf, prevWidth, prevHeight, area);
+                answer = Decode(pixels, area[2], area[3]);
+                m_ScannedRegion = area;
+            }
             if (answer >= 0) {
                 m_Result = new byte[answer];
                 // Type, mode and version are read only after GetResults succeeds. On failure the
@@ -158,6 +183,68 @@
         return true;
     }
 
+    /**
+     * Limits the following DecodeSymbol calls to a rectangle given in frame pixels. Parts outside
+     * the frame are ignored. Returns false and keeps the current region if width or height is not
+     * positive. A symbol has to lie completely inside the region to be found.
+     */
+    public boolean SetScanRegion(int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        m_ScanRegion = new int[] { left, top, width, height };
+        return true;
+    }
+
+    /**
+     * Makes the following DecodeSymbol calls search the whole frame again.
+     */
+    public void ClearScanRegion() {
+        m_ScanRegion = null;
+    }
+
+    /**
+     * Returns the part of the region that lies inside the frame, or null if there is none. A null
+     * region stands for the whole frame.
+     */
+    private static int[] ClipToFrame(int[] region, int frameWidth, int frameHeight) {
+        if (region == null) {
+            return new int[] { 0, 0, frameWidth, frameHeight };
+        }
+
+        int left = Math.max(region[0], 0);
+        int top = Math.max(region[1], 0);
+        // Summed as long, so a very large width or height cannot overflow.
+        int right = (int)Math.min((long)region[0] + region[2], frameWidth);
+        int bottom = (int)Math.min((long)region[1] + region[3], frameHeight);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new int[] { left, top, right - left, bottom - top };
+    }
+
+    /**
+     * Copies the area out of the frame row by row. An area covering the whole frame needs no copy
+     * and gives back buf itself.
+     */
+    private byte[] CropFrame(byte[] buf, int frameWidth, int frameHeight, int[] area) {
+        int width = area[2];
+        int height = area[3];
+        if (width == frameWidth && height == frameHeight) {
+            return buf;
+        }
+
+        int size = width * height;
+        if (m_RegionBuf == null || m_RegionBuf.length != size) {
+            m_RegionBuf = new byte[size];
+        }
+        for (int row = 0; row < height; row++) {
+            int from = (area[1] + row) * frameWidth + area[0];
+            System.arraycopy(buf, from, m_RegionBuf, row * width, width);
+        }
+        return m_RegionBuf;
+    }
+
     public void Stop() {
         try {
             StopSession();
@@ -262,6 +349,14 @@
 
     public int GetDecodedVersion() {
         return m_nDecodedVersion;
+    }
+
+    /**
+     * Returns {left, top, width, height} of the area searched in the last frame, after clipping to
+     * the frame, or null if that frame was not searched.
+     */
+    public int[] GetScannedRegion() {
+        return m_ScannedRegion;
     }
 
     /**
